The three overloads in PassRecord that turn type, storage-status and health codes into text spell out the same resource lookup for every single code, and each states its fallback apart from the codes. It is hard to see at a glance which code means what, and any new device code costs another copied branch. Please make each set of codes readable as one compact list with its texts, with a single shared rule for codes we do not know. Every code, known or unknown, must keep giving exactly the text it gives today, and callers should not need changing.

The three overloads that take an Activity do one job each: take an integer held by the record, pick a string resource for it, and return the text. Today each does that with a switch in which every branch repeats the full chain mActivity.getResources().getString(...). The only thing that varies from branch to branch is the number and the resource id, yet those are the hardest parts to pick out when reading.

Counting the branches makes the weight clear. The type switch has cases 0 to 5 plus a default, the storage-status switch has cases 0 to 9 plus a default, and the health switch has cases 0 to 4 plus a default. That is twenty-four return statements for what is really three short lists and one rule. If the way a string is fetched ever has to change, all twenty-four have to change together.

The fallback is the other awkward part. In all three methods the default returns the same resource as one of the numbered cases: operations_other for type 5, opertaions_no_storage_device for status 0, operations_invalid for health 4. Someone changing one of them has to notice its twin and decide whether both should move. Only the comments say that the default is a rule for unknown codes and not just one more branch.

The codes in each switch start at 0 and run without a gap. That shape suits a plain int array, where the position is the code. So I put three private static arrays at the top of the class, TYPE_TEXTS, STATUS_TEXTS and HEALTH_TEXTS, each holding resource ids in code order. I mark every entry with its number in a trailing comment, so the reader does not have to count down the list.

One private static helper, textForCode, then does the lookup for all three. It takes the activity, the list, the code and the fallback id, uses the entry when the code lies within the list, and uses the fallback otherwise. The check needs both ends: code >= 0, because a negative index would throw, and code < textIds.length, because the last valid position is one below the length. The old switches never throw on an odd number, and that has to stay true.

I consider nested enums carrying a code and a resource id. They would give the codes names, which is attractive, but each enum would need its own constructor and search, and the record would still hold raw integers. For three dense lists that are used only to find a text, that is more machinery than the problem calls for. A map from code to id has a similar drawback: it helps with sparse codes, and these are not sparse.

I also consider keeping the switches and having them yield only the resource id, with one getString call at the end. That removes the repeated lookup but keeps two lines per code and the three separate defaults. It is a smaller improvement for nearly as much disturbance, so I prefer the lists.

Take storgeType 5. At present case 5 returns operations_other. With the list, 5 is below the length of 6, so entry 5 is used, and that is operations_other as well. With storgeType 6 the switch reaches its default and gives operations_other; with the list, 6 < 6 is false, so the fallback passed by the method is used, again operations_other. I keep entry 5 although it equals the fallback, because it is a code in its own right.

For the storage status, memeoryStatus 8 reaches case 8 today and gives opertaions_write_error; entry 8 of the new list is the same id. A value of -1 goes to the default and gives opertaions_no_storage_device; in the helper the first half of the check fails, no array access takes place, and the fallback supplies the same text. The resource names keep their odd spelling, since they have to match the string resources.

Health works the same way: healthStatus 0 still gives operations_health, and 5, which the switch does not handle, still gives operations_invalid. Whether a zero ought always to read as healthy is a separate question about what the devices send, and I do not want to mix it into a rewrite whose whole promise is that the texts stay put.

This class is filled by Gson, so I want to be sure that new fields do not leak into the JSON. Gson leaves static fields out by default, both when reading and when writing, and the three arrays are static. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is unlikely for a simple record like this. The arrays are private too, so no other class can alter their contents.

The signatures of the overloads stay as they are. The device maintenance fragments call all three with their activity and append the results to a buffer, and they also compare the plain getStorgeType() value with HDD; none of that is affected. A null activity still fails with a NullPointerException when its resources are requested, only one call deeper, which is in line with the existing comment that it must not be null.

The comment on the MS field needs a touch, because it speaks of cases 0 to 9 and there are no cases any more. I reword it to say that the code is a position in STATUS_TEXTS, which also tells a maintainer where to go when a device starts sending a further code. The comments directly above the three methods describe results, and those results do not move, so they can stand.

The real risk of position-based lists is an entry slipping out of order, which the compiler would not catch. A test should therefore pin each code to its resource id one by one: 0 to 5 for type, 0 to 9 for status and 0 to 4 for health, with an activity whose resources report which id was requested. It should also cover -1 and the first value past each end, 6, 10 and 5, since those are the places where a wrong bound would either throw or pick the wrong text.

@@ -19,6 +19,43 @@
 
 public class PassRecord {
     /**
+     * Texts for the type codes in storgeType. The position in the list is the code, so a new
+     * code goes at the end.
+     */
+    private static final int[] TYPE_TEXTS = {
+            R.string.operations_hard_disk,                // 0
+            R.string.operations_sd_card,                  // 1
+            R.string.operations_u_disk,                   // 2
+            R.string.operations_esate,                    // 3
+            R.string.operations_array_equipment,          // 4
+            R.string.operations_other                     // 5
+    };
+    /**
+     * Texts for the storage-status codes in memeoryStatus, again in code order.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.opertaions_no_storage_device,        // 0
+            R.string.opertaions_unformatted,              // 1
+            R.string.opertaions_faormatting,              // 2
+            R.string.opertaions_not_mounted,              // 3
+            R.string.opertaions_storage_device_full,      // 4
+            R.string.opertaions_storage_device_normal,    // 5
+            R.string.opertaions_recording,                // 6
+            R.string.opertaions_test_storage_device,      // 7
+            R.string.opertaions_write_error,              // 8
+            R.string.opertaions_partition_error           // 9
+    };
+    /**
+     * Texts for the health codes in healthStatus, again in code order.
+     */
+    private static final int[] HEALTH_TEXTS = {
+            R.string.operations_health,                   // 0
+            R.string.operations_mildly_damaged,           // 1
+            R.string.operations_damaged_severely,         // 2
+            R.string.operations_unavailable,              // 3
+            R.string.operations_invalid                   // 4
+    };
+    /**
      * The annotation still applies to healthStatus below, even with a comment line between them,
      * so Gson reads key HS into it.
      */
@@ -27,7 +64,7 @@
 //    硬盘健康状态
     public int healthStatus;
     /**
-     * The MS code is what getStorgeStatus(Activity) translates, with cases 0 to 9.
+     * The MS code is what getStorgeStatus(Activity) translates, as a position in STATUS_TEXTS.
      */
     @SerializedName("MS")
     public int memeoryStatus;
@@ -105,27 +142,21 @@
     }
 
     /**
+     * Looks up the text for a code in one of the lists above. A code outside the list, negative
+     * or too large, gives the fallback text.
+     */
+    private static String textForCode(Activity mActivity, int[] textIds, int code, int fallbackId) {
+        boolean known = code >= 0 && code < textIds.length;
+        int textId = known ? textIds[code] : fallbackId;
+        return mActivity.getResources().getString(textId);
+    }
+
+    /**
      * Resources are read through the activity, so it must not be null. Codes 5 and any unhandled
      * value, such as -1 or 6, both give operations_other.
      */
     public String getStorgeType(Activity mActivity){
-        switch (storgeType){
-            case 0:
-                return mActivity.getResources().getString(R.string.operations_hard_disk);
-            case 1:
-                return mActivity.getResources().getString(R.string.operations_sd_card);
-            case 2:
-                return mActivity.getResources().getString(R.string.operations_u_disk);
-            case 3:
-                return mActivity.getResources().getString(R.string.operations_esate);
-            case 4:
-                return mActivity.getResources().getString(R.string.operations_array_equipment);
-            case 5:
-                return mActivity.getResources().getString(R.string.operations_other);
-            default:
-                return mActivity.getResources().getString(R.string.operations_other);
-        }
-
+        return textForCode(mActivity, TYPE_TEXTS, storgeType, R.string.operations_other);
     }
     /**
      * Text comes from memeoryStatus. Code 0 and unknown values such as 10 give
@@ -133,52 +164,14 @@
      * reads the same way.
      */
     public String getStorgeStatus(Activity mActivity){
-        switch (memeoryStatus){
-            case 0:
-                return mActivity.getResources().getString(R.string.opertaions_no_storage_device);
-            case 1:
-                return mActivity.getResources().getString(R.string.opertaions_unformatted);
-            case 2:
-                return mActivity.getResources().getString(R.string.opertaions_faormatting);
-            case 3:
-                return mActivity.getResources().getString(R.string.opertaions_not_mounted);
-            case 4:
-                return mActivity.getResources().getString(R.string.opertaions_storage_device_full);
-            case 5:
-                return mActivity.getResources().getString(R.string.opertaions_storage_device_normal);
-            case 6:
-                return mActivity.getResources().getString(R.string.opertaions_recording);
-            case 7:
-                return mActivity.getResources().getString(R.string.opertaions_test_storage_device);
-            case 8:
-                return mActivity.getResources().getString(R.string.opertaions_write_error);
-            case 9:
-                return mActivity.getResources().getString(R.string.opertaions_partition_error);
-            default:
-                return mActivity.getResources().getString(R.string.opertaions_no_storage_device);
-        }
+        return textForCode(mActivity, STATUS_TEXTS, memeoryStatus,
+                R.string.opertaions_no_storage_device);
     }
     /**
      * Code 0 maps to operations_health, so a record parsed without an HS key reports healthy. Code
      * 4 and any unhandled value give operations_invalid.
      */
     public String getHealthStatus(Activity mActivity){
-        switch (healthStatus){
-            case 0:
-                return mActivity.getResources().getString(R.string.operations_health);
-
-            case 1:
-                return mActivity.getResources().getString(R.string.operations_mildly_damaged);
-
-            case 2:
-                return mActivity.getResources().getString(R.string.operations_damaged_severely);
-
-            case 3:
-                return mActivity.getResources().getString(R.string.operations_unavailable);
-
-            case 4:
-                return mActivity.getResources().getString(R.string.operations_invalid);
-            default:return mActivity.getResources().getString(R.string.operations_invalid);
-        }
+        return textForCode(mActivity, HEALTH_TEXTS, healthStatus, R.string.operations_invalid);
     }
 }
